Block configs can only give package names, URLs and words as JSON arrays, and key counts as an array of items. If one of these keys holds anything else, the result is silently an empty list or map, so a mis-shaped config blocks nothing and gives no hint why. Please also accept two simpler forms: a single string with one entry per line for the three lists, with blank lines and surrounding whitespace ignored, and a plain object mapping each key to its count for the key counts. Configs that already use arrays must parse exactly as before.

The parser turns a config string into a BlockConfig and sets a field only when its key is present. For the collection fields it knows one shape, the JSON array. The header comment says it outright: a present key whose value is not an array gives an empty list or map. So a config that says something sensible in another shape is treated as if it said nothing, and the field still gets set.

The cause is the same in all three lists. Each block asks for the value with optJSONArray, and that returns null for a string. The null check then skips the loop, and the setter receives the fresh empty ArrayList. Nothing throws and nothing is logged, because the log calls for URLs and words sit inside the skipped loop. Whoever wrote the config sees a parse that succeeds and a filter with no entries.

Take a pkglist value that is the string "Com.Foo.App\ncom.bar", with an escaped line break between the names. Today optJSONArray gives null for it and setPkgList gets an empty list. With the new reading, the string is split into two lines, both survive trimming, and the existing lowercasing applies, so setPkgList gets com.foo.app and com.bar.

I choose the line break as the separator on purpose. A comma looks more natural for package names, but the same reading has to serve URLs, and a URL may legally contain commas; a phrase in the words list may as well. Splitting on spaces would break phrases too. None of the three kinds of entry has a reason to contain a line break, so one rule covers them all and a lone string without a break is simply a list of one.

Lines from a string get trimmed, while array items do not. In an array the quotes mark exactly where an entry starts and ends, so a leading space there may be deliberate, and today it is kept. In a block of text, stray spaces and the carriage return of a Windows line end are just artefacts of typing. Without trimming, "foo\r\nbar" would yield a first word with an invisible character at its end that would probably never match anything.

Three copies of the array loop already exist, differing only in lowercasing and logging. Adding a string branch to each would triple the new logic and invite the copies to drift. I therefore put the reading in one private method, readEntries, which returns the non-empty entries for a key whatever the accepted shape. The blocks keep what is really their own: lowercasing for packages, and a log line per entry for URLs and words.

For arrays the method does what the blocks do now. It walks the items in order, reads each with optString(i), and keeps those that are not empty. The old test for a length above zero is not needed, since the loop over an empty array does nothing. An array of "a", "" and "B" in words gives a and B today, and gives the same two in the same order afterwards.

The log texts stay as they are, "add url: " and "add word: " followed by the entry under the AdsFilter tag. What shifts slightly is when the switch is consulted: logEnable is asked once per list instead of once per entry, and the messages come after the list is collected. The messages and their order are the same, so I see no cost in that, and the blocks read more plainly.

Key counts need a different simple form, because each entry is a pair. The natural JSON for that is an object whose names are the keys and whose values are the counts. I read it with optJSONObject next to the existing array reading and fill the same keyCounts map before it is handed to setKeyCounts. A value cannot be an array and an object at once, so the two readings never both contribute.

As an example, take an object with casino set to 2 and bet set to the string "3". Today the header's rule applies and the result is an empty map. With the object form, the map holds casino with 2 and bet with 3, since optInt converts a numeric string. A value such as "many" falls back to 0, and an empty name is skipped.

One ambiguity deserves a thought. Someone might write a single item with its key and val fields but forget the array around it. Under the new rule that is an ordinary object, so it yields two entries named key and val. I could special-case it, but then a genuine mapping that counts those two words would be misread. A rule with no exceptions is easier to document, so I leave it out.

Other types remain as lenient as they are now. A number, a boolean or an object under pkglist, urls or words still produces an empty list, because readEntries only goes on when the value is a String. The same holds for an empty string, whose single line is dropped after trimming. A string of key counts also stays an empty map; a text syntax for pairs would need its own separator rules, which nothing here calls for.

The public face does not move. BlockConfigManager passes a string to the one-argument parse and expects a BlockConfig back, and that keeps working unchanged. The one thing callers can notice is that a config that used to produce an empty collection for a string or an object may now produce entries, which is the point. The header comment states the old rule, so it has to describe the accepted shapes, and the comment on words has to stop claiming that they are stored exactly as read.

A test should pin down both shapes side by side: an array and a multi-line string with the same entries must give equal lists for each of the three keys. It should include blank lines, a Windows line end, mixed case in a package name and in a URL, and a URL with a comma in it. For key counts it should cover the object form with a number, a numeric string and a non-numeric string. A number under a list key should still give an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Turns a block config JSON string into a BlockConfig. A field is set only when its key is
- * present, so absent keys keep the BlockConfig defaults of 0 or null. A present key whose value is
- * not an array gives an empty list or map. Empty entries are dropped and package names are
- * lowercased. A string that is not a JSON object gives null.
+ * present, so absent keys keep the BlockConfig defaults of 0 or null. A list may be a JSON array or
+ * one string with an entry per line, and the key counts may be an array of key/val items or one
+ * object that maps each key to its count. A present key whose value has any other type gives an
+ * empty list or map. Empty entries are dropped and package names are lowercased. A string that is
+ * not a JSON object gives null.
  */
 package com.zennora.business.core.filter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,42 +74,39 @@
                         }
                     }
                 }
+                // The object form maps each key straight to its count. Empty keys are skipped and a
+                // non-numeric count becomes 0 here too.
+                JSONObject keyObj = obj.optJSONObject(KEY_KEY_COUNTS);
+                if (null != keyObj) {
+                    Iterator<String> names = keyObj.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        if (!TextUtils.isEmpty(name)) {
+                            keyCounts.put(name, keyObj.optInt(name));
+                        }
+                    }
+                }
                 cfg.setKeyCounts(keyCounts);
             }
 
 
             // package list
             if (obj.has(KEY_PKGLIST)) {
-                JSONArray pkgArr = obj.optJSONArray(KEY_PKGLIST);
                 List<String> pkgList = new ArrayList<>();
-                if (null != pkgArr && pkgArr.length() > 0) {
-                    for (int i = 0; i < pkgArr.length(); ++i) {
-                        String pkg = pkgArr.optString(i);
-                        if (!TextUtils.isEmpty(pkg)) {
-                            // Lowercased with the default locale: "Com.Foo.App" becomes
-                            // "com.foo.app".
-                            pkgList.add(pkg.toLowerCase());
-                        }
-                    }
+                for (String pkg : readEntries(obj, KEY_PKGLIST)) {
+                    // Lowercased with the default locale: "Com.Foo.App" becomes "com.foo.app".
+                    pkgList.add(pkg.toLowerCase());
                 }
                 cfg.setPkgList(pkgList);
             }
 
             //解析 urls  list
             if (obj.has(KEY_URLS)) {
-                JSONArray urlArr = obj.optJSONArray(KEY_URLS);
-                List<String> urls = new ArrayList<>();
-                if (null != urlArr && urlArr.length() > 0) {
-                    for (int i = 0; i < urlArr.length(); ++i) {
-                        String url = urlArr.optString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            // URLs keep their case, unlike package names, and each is logged when
-                            // logging is on.
-                            urls.add(url);
-                            if (AdLogUtils.logEnable()) {
-                                AdLogUtils.log("AdsFilter", "add url: " + url);
-                            }
-                        }
+                // URLs keep their case, unlike package names, and each is logged when logging is on.
+                List<String> urls = readEntries(obj, KEY_URLS);
+                if (AdLogUtils.logEnable()) {
+                    for (String url : urls) {
+                        AdLogUtils.log("AdsFilter", "add url: " + url);
                     }
                 }
                 cfg.setUrls(urls);
@@ -114,20 +114,13 @@
 
             //解析关键词 words
             if (obj.has(KEY_WORDS)) {
-                JSONArray wordArr = obj.optJSONArray(KEY_WORDS);
-                List<String> words = new ArrayList<>();
-                if (null != wordArr && wordArr.length() > 0) {
-                    for (int i = 0; i < wordArr.length(); ++i) {
-                        String word = wordArr.optString(i);
-                        if (!TextUtils.isEmpty(word)) {
-                            words.add(word);
-                            if (AdLogUtils.logEnable()) {
-                                AdLogUtils.log("AdsFilter", "add word: " + word);
-                            }
-                        }
+                // Words keep their case, and empties are dropped.
+                List<String> words = readEntries(obj, KEY_WORDS);
+                if (AdLogUtils.logEnable()) {
+                    for (String word : words) {
+                        AdLogUtils.log("AdsFilter", "add word: " + word);
                     }
                 }
-                // Words are stored as read, with case kept and empties dropped.
                 cfg.setWords(words);
             }
             return cfg;
@@ -136,4 +129,33 @@
         }
         return null;
     }
+
+    /*
+     * Reads the entries of a list key: each item of a JSON array as it stands, or each trimmed line
+     * of a string. Empty entries are dropped, and a value of any other type gives an empty list.
+     */
+    private static List<String> readEntries(JSONObject obj, String key) {
+        List<String> entries = new ArrayList<>();
+        JSONArray arr = obj.optJSONArray(key);
+        if (null != arr) {
+            for (int i = 0; i < arr.length(); ++i) {
+                String item = arr.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            for (String line : ((String) value).split("\n")) {
+                // Trimming also removes the carriage return of a Windows line end.
+                String item = line.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
 }
